When MemoryError bytes carry a tool or type number that this build has no constant for, decoding succeeds and the typed field keeps its default, so an unrecognised tool reads as GWP_ASAN. That suits code that forwards messages, but code that acts on the tool or type can attribute the error wrongly without noticing.

Let whoever creates the adapter choose to have decoding fail in that case, with a ProtocolException that names the field and gives the unmatched number. Without that choice, decoding must behave as it does today, and existing constructor calls must keep working.

In decode, tool starts as MemoryError.Tool.GWP_ASAN and type starts as MemoryError.Type.UNKNOWN. When Tool.ADAPTER or Type.ADAPTER meets a number without a constant, it throws EnumConstantNotFoundException. The catch block then stores that number as an unknown VARINT field under the same tag. Nothing else happens, so the local variable keeps whatever it held before, which is normally the default.

For a program that only passes messages along, this is the right behaviour, because the header comment says that encode appends the unknown fields and the number survives a round trip. For a program that reads tool, it is misleading. UNKNOWN is at least an honest default for type, whereas GWP_ASAN looks like a specific tool. A caller that checks only the typed field cannot tell a real GWP_ASAN from a number it failed to recognise. It would have to inspect unknownFields, and nothing prompts it to do so.

I want this to be a choice made when the adapter is created, because the two kinds of reader need opposite behaviour from the same bytes. Rejecting unmatched numbers everywhere would break the forwarding case that the header comment describes. Changing the default of tool would be worse, since an absent field would then decode to something different. A boolean constructor parameter, rejectUnrecognizedEnums, which defaults to false, keeps today's result for everyone who does not ask for the strict one.

Existing constructor calls need care. A default value is enough for Kotlin source that passes the present four arguments, but by itself it would remove the four-argument constructor that Java code and already compiled classes use. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The parameter goes last, after identity, so that positional arguments keep their meaning. It is a private val because only decode needs it.

The failure should be a ProtocolException. decode already declares it in @Throws, so callers that handle malformed input probably have a path for it. Letting EnumConstantNotFoundException escape would be shorter, but the catch blocks exist to keep it inside decode, and it is not among the declared exceptions. ProtocolException takes only a message, so I attach the original exception with initCause. Both fields need the same decision, so one private function, handleUnrecognizedEnum, either throws or stores the number, and both catch blocks call it with the tag, the field name and the caught exception.

Take the bytes 08 07, which are tag 1 with the varint 7, and assume as the existing comment does that 7 has no Tool constant. Today decode returns a MemoryError whose tool is GWP_ASAN and whose unknown fields hold 7 under tag 1. With the flag left at false, the new code makes the same addUnknownField call and returns the same result. With the flag set to true, decode throws a ProtocolException whose message is "MemoryError.tool (tag 1) has no constant for enum number 7". The bytes 10 63, which are tag 2 with the value 99, behave the same way for type if 99 has no constant: the strict message then names MemoryError.type, tag 2 and 99.

One edge case is a tag that occurs twice, for example 08 07 followed by a tool number that does have a constant. Today the later value ends up in tool, and 7 stays in the unknown fields. The strict adapter fails as soon as it meets the 7, without looking further. I accept that, because deferring the decision would need extra state for an input that is already odd, and I state it in the documentation of decode. Unknown tags are a separate matter: they still go through readUnknownField in both modes, since a new field does not make tool or type wrong.

The strictness covers only the tool and type of this message. heapObject is decoded by HeapObject.ADAPTER, which knows nothing about the flag. Likewise, a parent message that contains a MemoryError probably decodes it through a shared adapter, so a caller who wants strict decoding has to use the strict instance directly. The header comment and the comment in the tool branch both describe storing the number as unconditional, so both have to mention the new choice.

Tests should decode an unmatched number for each of the two tags with both settings. In the default mode they should check the typed default and the preserved unknown field. In the strict mode they should check the exception type, the message and the cause. A further case should show that a strict adapter still accepts absent fields, recognised numbers and an unknown tag.

@@ -1,9 +1,10 @@
 /*
  * Converts MemoryError messages, whose first two fields are enums, to and from protobuf bytes.
- * Enum numbers this build has no constant for are not dropped on decode: they are stored as
- * unknown varint fields under their original tag. encode appends those unknown fields after the
- * known ones, so they survive a round trip while the typed field keeps its default. encode and
- * encodedSize skip the same default values.
+ * By default, enum numbers this build has no constant for are not dropped on decode: they are
+ * stored as unknown varint fields under their original tag. encode appends those unknown fields
+ * after the known ones, so they survive a round trip while the typed field keeps its default. An
+ * adapter created with rejectUnrecognizedEnums fails the decode instead. encode and encodedSize
+ * skip the same default values.
  */
 package unnamed
 
@@ -16,12 +17,23 @@
 import java.net.ProtocolException
 import kotlin.reflect.KClass
 
-class MemoryErrorAdapter(
+/**
+ * @param rejectUnrecognizedEnums if true, [decode] fails on a tool or type number that has no
+ *   constant. If false, it keeps the number as an unknown field. Enums inside the heap object are
+ *   not affected.
+ */
+class MemoryErrorAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
-  identity: MemoryError?
+  identity: MemoryError?,
+  private val rejectUnrecognizedEnums: Boolean = false
 ) : ProtoAdapter<MemoryError>(fieldEncoding, type, null, syntax, identity) {
+  /**
+   * With [rejectUnrecognizedEnums] set, throws [ProtocolException] at the first tool or type
+   * number that has no constant, even if the same tag occurs again later with a known number.
+   * Fields with an unknown tag are kept in either mode.
+   */
   @Throws(EOFException::class, ProtocolException::class)
   override fun decode(reader: ProtoReader): MemoryError {
     var tool: MemoryError.Tool = MemoryError.Tool.GWP_ASAN
@@ -34,22 +46,38 @@
         -1 -> break
         // If the number has no Tool constant, EnumConstantNotFoundException carries it; for
         // example, an unmatched wire value 7 is re-added as an unknown VARINT under tag 1, and
-        // tool stays GWP_ASAN.
+        // tool stays GWP_ASAN, unless rejectUnrecognizedEnums makes the decode fail.
         1 -> try {
           tool = MemoryError.Tool.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(field, FieldEncoding.VARINT, e.value.toLong())
+          handleUnrecognizedEnum(reader, field, "tool", e)
         }
         2 -> try {
           type = MemoryError.Type.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(field, FieldEncoding.VARINT, e.value.toLong())
+          handleUnrecognizedEnum(reader, field, "type", e)
         }
         3 -> heapObject = HeapObject.ADAPTER.decode(reader)
         else -> reader.readUnknownField(field)
       }
     }
     return MemoryError(tool, type, heapObject, reader.endMessageAndGetUnknownFields(token))
+  }
+
+  /** Stores the unmatched number as an unknown field, or throws if this adapter rejects it. */
+  @Throws(ProtocolException::class)
+  private fun handleUnrecognizedEnum(
+    reader: ProtoReader,
+    tag: Int,
+    fieldName: String,
+    e: ProtoAdapter.EnumConstantNotFoundException
+  ) {
+    if (rejectUnrecognizedEnums) {
+      throw ProtocolException(
+        "MemoryError.$fieldName (tag $tag) has no constant for enum number ${e.value}"
+      ).apply { initCause(e) }
+    }
+    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
   }
 
   override fun encode(
